When the server refuses a card deletion but its fault omits the reference number or description, or sends an optional detail as null, the app gets only a generic internal error. Report the server's response code as a service error, with a missing reference or description left empty.

The fault branch reads RefNo, ResponseCode and ResponseDesc with getString, which throws when a key is absent, and the comment there says the throw ends up as E000. So a fault that clearly states why the delete was refused is thrown away because a less important field is missing. The two internal fields have a similar gap: has is true for a key whose value is JSON null, so getString still runs on it. Depending on the org.json build, that either throws or yields the text "null".

Only ResponseCode really identifies a refusal, so I keep it mandatory. If it is missing, the reply holds no usable fault, and E000 remains the honest answer. RefNo and ResponseDesc go through a small helper that returns an empty string when isNull is true, which covers both an absent key and an explicit null. I could skip those setters, as the internal fields do, but the present code never reaches the listener without text in both, and callers probably display or log them. Empty text is safer than an unset value. The internal fields are already optional, so they only need isNull in place of has.

Take a fault of {"ResponseCode":"1234","ResponseDesc":"Card not found"}. Today the RefNo read throws and the outcome is E000. Afterwards the listener gets a ServiceError with code 1234, that description and an empty RefNo. With all three main fields present and "InternalResponseCode":null, a strict org.json throws today. Afterwards the main fields are reported and the internal code is simply not set.

I prefer isNull plus getString over optString, because optString would also turn numbers into text and its handling of null varies between builds. Tests should pin down a fault without RefNo, one without ResponseDesc, a null internal field, a complete fault passing through as before, and a fault without ResponseCode still giving E000. The comment about required keys has to change too, since it would otherwise be false.

@@ -41,6 +41,14 @@
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Reads a fault field that the server may leave out. An absent key and an explicit JSON null
+     * both give an empty string.
+     */
+    private static String textOrEmpty(JSONObject faultDetail, String key) {
+        return faultDetail.isNull(key) ? "" : faultDetail.getString(key);
+    }
+
     @Override
     public void run() {
         try {
@@ -77,14 +85,15 @@
                 result = deleteCardResult;
             } else {
                 final ServiceError serviceError = new ServiceError();
-                // RefNo, ResponseCode and ResponseDesc are required here, because org.json's
-                // getString throws if a key is absent, and the catch block turns that into E000.
-                serviceError.setRefNo(faultDetail.getString("RefNo"));
+                // Only ResponseCode is required here, because org.json's getString throws if the
+                // key is absent, and the catch block turns that into E000. The other fields may be
+                // missing or null without hiding the server's code.
+                serviceError.setRefNo(textOrEmpty(faultDetail, "RefNo"));
                 serviceError.setResponseCode(faultDetail.getString("ResponseCode"));
-                serviceError.setResponseDesc(faultDetail.getString("ResponseDesc"));
-                if (faultDetail.has("InternalResponseCode"))
+                serviceError.setResponseDesc(textOrEmpty(faultDetail, "ResponseDesc"));
+                if (!faultDetail.isNull("InternalResponseCode"))
                     serviceError.setInternalResponseCode(faultDetail.getString("InternalResponseCode"));
-                if (faultDetail.has("InternalResponseMessage"))
+                if (!faultDetail.isNull("InternalResponseMessage"))
                     serviceError.setInternalResponseMessage(faultDetail.getString("InternalResponseMessage"));
                 result = serviceError;
             }
